Selecting rows by a list of values only works for text columns. When a selection maps a column to a list of numbers, such as several page numbers, the numbers are silently dropped and the query matches nothing. A list that mixes text and other values can even end in a stray comma and produce invalid SQL. A Set value is not treated as a list at all. The IN-list selection should accept any collection. It should also accept whole numbers and booleans alongside strings, so that integer and flag columns can be filtered by several values in one query.

Today getSelectionKeys recognises a multi-value filter only when the value is a List. For such a value it walks the list by index and writes each String element as a quoted literal, doubling any single quote. It then deletes the key from the caller's map so that selection.values() holds only the values bound to the " = ?" placeholders. Any element that is not a String is skipped without a word, and the comment above the check says so outright.

That restriction gets in the way of this class's own job. The DAOs built on it filter by pageNum, and pageNum is put into a selection as an int by isBookmarked. So pageNum and columns like it are integers. If a caller wants pages 3 and 4 and passes pageNum mapped to a list of the Integers 3 and 4, the current loop writes nothing for either element and produces "pageNum IN ()". SQLite accepts that syntax, but it matches no rows, so the caller gets an empty result and no hint of what went wrong.

The comma handling has a second flaw. The comma is appended after an element only when the loop index is below size minus one, and that check runs only inside the String branch. A list holding "a" followed by the Integer 5 therefore yields "'a'," followed by the closing bracket. The statement then fails to compile in SQLite, and upsert-style callers see that only as a reported ContentException.

The List test is also narrower than it needs to be. A Set of ids is a natural thing to pass. It falls through to the placeholder branch and gets bound as a single argument, which SimpleSQLiteQuery cannot bind, so that query fails too. Collection is already imported and used by getSelectionVals, so testing for Collection covers List and Set alike at no cost.

My plan is to pull the per-element conversion into a small private static helper that returns the SQL literal for a supported element, or null otherwise. Strings keep exactly the current quoting: surrounded by single quotes, with inner single quotes doubled. Integer, Long, Short and Byte are written with String.valueOf. Their textual form is only digits and an optional minus sign, so writing them inline is as safe as writing a quoted string. Boolean becomes 1 or 0, which is how Room stores boolean columns such as isBookmarked. Float and Double are left out on purpose. Their string forms can be "NaN" or "Infinity", or use exponent notation, none of which makes a reliable literal, and exact equality on floating values is rarely what a page filter needs. Null elements and any other objects return null and are skipped as before.

The loop then iterates the Collection with for-each instead of indexing a List. It puts a comma before every literal except the first one actually written, judged by whether the builder already has content. This fixes the stray comma in all mixes of supported and skipped elements. An empty collection, or one where every element is skipped, still yields " IN ()" and matches nothing, just as an empty list does today. I keep that behaviour rather than inventing a different meaning for empty filters. The rest of the method stays as it is: the key is removed from the map, IN_SQL's "?" is replaced by the joined literals, and AND is placed using the original key count.

I considered binding IN-list elements as "?" arguments instead of writing them inline. That would mean tracking which bound values belong to which key. It would also change the contract that buildDeleteQuery, buildGetQuery and buildIsBookmarkedQuery rely on: keys first, then selection.values() as the bound array. Keeping the inline approach and widening the accepted element types is the smaller step and fits how the class already works.

Some comments become false and have to be corrected. The file's opening description says List values become quoted IN lists. The note in buildDeleteQuery says getSelectionKeys removes List entries. The doc on getSelectionKeys speaks of List-valued keys. All three should say collections, and the getSelectionKeys doc should gain a numeric example and state which elements are skipped.

Two examples show the effect. With {editionGuid="E1", pageNum=[3,4]}, the present code produces "editionGuid = ? AND pageNum IN ()" or the reverse order, depending on map iteration. It binds only "E1" and returns nothing. The new code produces "pageNum IN (3,4)" in that clause with the same single bound value. With {id=["a", 5, "b'c"]}, the present code gives "id IN ('a','b''c')" because the comma after 5's index is never written. With {id=["a", 5]} it gives "id IN ('a',)". The new code gives "id IN ('a',5,'b''c')" and "id IN ('a',5)". String-only lists come out exactly as before, so every existing caller passing string ids sees the same SQL.

A test should check several things. A list of Integers yields a numeric IN clause, and a Set is treated like a list. A Boolean list yields 1 and 0. Null and Double elements are skipped without leaving a dangling or doubled comma, including when the skipped element is last or first. Quotes inside strings are still doubled. The map still loses its collection-valued keys while scalar keys remain, so the bound array lines up with the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds SupportSQLiteQuery objects from column-to-value maps and routes them to query methods
  * that subclasses implement for a concrete table. A selection map becomes "column = ?" clauses
- * joined by AND with bound values, except that List values are written inline as quoted IN lists
- * and removed from the map before the values are collected. The public *Selection methods wrap the
+ * joined by AND with bound values, except that Collection values (such as a List or Set) are
+ * written inline as IN lists of quoted strings, plain whole numbers and 1/0 booleans, and removed
+ * from the map before the values are collected. The public *Selection methods wrap the
  * abstract get/getList/getLive/getLiveList/delete/isBookmarkedQuery calls, and subclasses supply
  * the table through getTableName. upsert inserts first and, when insert returns -1, writes either
  * the item itself or a copy merged with the stored row.
@@ -56,7 +57,7 @@
         String selKeys = null;
         Object[] selVals = null;
         if (selection != null && !selection.isEmpty()) {
-            // Keys must be built before values: getSelectionKeys removes List entries from the
+            // Keys must be built before values: getSelectionKeys removes Collection entries from the
             // map, so selection.values() then holds only the values for the "= ?" placeholders.
             selKeys = getSelectionKeys(selection);
             selVals = getSelectionVals(selection.values());
@@ -146,9 +147,11 @@
     }
 
     /**
-     * Mutates the caller's map by removing List-valued keys. Example: {editionGuid="E1",
+     * Mutates the caller's map by removing Collection-valued keys. Example: {editionGuid="E1",
      * id=["a","b'c"]} gives "editionGuid = ? AND id IN ('a','b''c')" (clause order follows map
-     * iteration) and leaves only editionGuid in the map.
+     * iteration) and leaves only editionGuid in the map. Integer, Long, Short and Byte elements are
+     * written as plain numbers and Boolean elements as 1 or 0, so {pageNum=[3,4]} gives
+     * "pageNum IN (3,4)". Other elements, including null, are skipped.
      */
     protected String getSelectionKeys(final Map<String, Object> selection) {
         final StringBuilder keys = new StringBuilder();
@@ -161,23 +164,17 @@
                 keys.append(key);
 
                 final Object val = selection.get(key);
-                if (val instanceof List<?>) {
-                    // list values are written inline into an IN clause and dropped from the bound arguments
+                if (val instanceof Collection<?>) {
+                    // collection values are written inline into an IN clause and dropped from the bound arguments
                     final StringBuilder values = new StringBuilder();
-                    final List<?> vals = (List<?>) val;
-                    final int size = vals.size();
-                    for (int vc = 0; vc < size; vc++) {
-                        final Object v = vals.get(vc);
-                        // Only String elements are written into the IN list.
-                        if (v instanceof String) {
-                            values.append(SINGLEQUOTE);
-                            // Single quotes are doubled so that a value such as b'c stays one SQL
-                            // string literal.
-                            values.append(((String) v).replace(SINGLEQUOTE, "''"));
-                            values.append(SINGLEQUOTE);
-                            if (vc < (size - 1)) {
+                    for (final Object v : (Collection<?>) val) {
+                        // Unsupported elements are skipped; commas go only between written literals.
+                        final String literal = toInLiteral(v);
+                        if (literal != null) {
+                            if (values.length() > 0) {
                                 values.append(COMMA);
                             }
+                            values.append(literal);
                         }
                     }
                     selection.remove(key);
@@ -193,6 +190,24 @@
             }
         }
         return keys.toString();
+    }
+
+    /**
+     * Returns the SQL literal for one IN-list element, or null when the element cannot be written
+     * inline. Strings are quoted, whole numbers are written as they are and booleans as 1 or 0.
+     */
+    private static String toInLiteral(final Object v) {
+        if (v instanceof String) {
+            // Single quotes are doubled so that a value such as b'c stays one SQL string literal.
+            return SINGLEQUOTE + ((String) v).replace(SINGLEQUOTE, "''") + SINGLEQUOTE;
+        }
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return String.valueOf(v);
+        }
+        if (v instanceof Boolean) {
+            return ((Boolean) v) ? "1" : "0";
+        }
+        return null;
     }
 
     protected Object[] getSelectionVals(final Collection<Object> values) {
